The account load requests the name, the plan status, the entries and the sessions one after another, so one slow answer holds back everything behind it. All four should load at the same time, and the load should finish when all of them have.

If the load is cancelled, it currently treats that as a failure, clears data and reports an error. A cancelled load should leave the values alone.

One unreadable session should no longer discard the whole list. Show the readable ones, and report an error only if a non-empty list has none. A null device or seen value should appear as empty text, not "null".

loadAccount is one straight sequence today. It awaits request 1 for the name, then request 2 for the plan status, then request 3 for the entries, and finally request 4 for the sessions. No request uses the result of an earlier one. The order is therefore a side effect of how the function is written, and the waiting time is the sum of all four requests. If the name takes three seconds and the sessions take half a second, the sessions cannot appear before three and a half seconds have passed, even with instant answers in between.

The second problem is cancellation. The name request sits in a try with catch (e: Exception), the plan and entries requests sit in runCatching, and the sessions request has another catch (e: Exception). All of these also catch CancellationException, so a cancelled load does not stop. It moves on to the next step, where the next suspending request probably throws again at once.

The result of cancelling during the first request follows from those handlers. name becomes null, planStatus keeps its value, entries becomes an empty list, and errorText receives the fixed text because a CancellationException is not a ServiceException. If the screen still holds those states, for example because the load is restarted, it shows cleared data and an error that never happened.

The third problem is the session parsing. Every element goes through jsonObject, and its id is read with session["id"]!!. One bad element throws out of the map, and the assignment to sessions never happens. Take a response whose array holds an object with id 7 and device "Phone", followed by an object with device "Tablet" and no id. Today the list stays as it was and errorText gets the fixed text, although session 7 is perfectly readable.

There is a smaller defect in the same lines. device and seen are read with jsonPrimitive and content, and for a JSON null content is the four-letter text "null". A session with id 7 and a null device therefore gets the device name "null". The plan title already uses contentOrNull, so reading the session fields the same way turns that value into "" and makes the two parsers agree.

For the concurrency I split the sequence into one function per part and start the four functions with launch inside coroutineScope. I prefer coroutineScope to launching on the scope that the body lambda receives. With launch on that outer scope, loadAccount would return before anything had arrived, whereas coroutineScope returns only after all children have finished. It also passes cancellation down to the children. With instant plan and entries answers, the sessions in my first example appear after half a second, and the whole load takes about three seconds.

For cancellation, the obvious choice is to catch CancellationException first and rethrow it. That is too broad, because a timeout set with withTimeout inside a request also arrives as a CancellationException. If that were rethrown, the part would end silently, while today it counts as a failed request and the sessions part reports it. Instead I call ensureActive on the current context inside each failure handler. It throws only if this coroutine really is cancelled, and otherwise the existing fallback runs.

The handlers keep their present reach. The name and sessions parts catch Exception, while runCatching in the plan and entries parts catches every Throwable, and I see no reason to change either. The fallbacks also stay: a failed name request sets null, a failed plan request keeps the old status, and a failed entries request sets an empty list. onFailure is an inline function, so the suspending check can sit directly between runCatching and getOrNull or getOrDefault.

For the sessions I move the reading of one element into a function that returns null when the element is not an object or has no usable id, and I collect the results with mapNotNull. In the example with the missing id, the list then holds session 7 and errorText is not touched. longOrNull parses the same content text as long does, so an id sent as the string "12" still works. A device, seen or here value that is an object or an array no longer fails the session. It reads as empty text, which for here means false.

Skipping must not hide a response that is broken as a whole. If the array has two elements and neither is readable, publishing an empty list would claim that the account has no sessions. I therefore keep today's outcome for that case: a check fails, the existing catch handles its exception, the old list stays and the fixed text is set. A missing sessions field, or an empty array, still gives an empty list without an error.

The four requests differ only in the last argument of RemoteRequest. Once they live in separate functions, bare numbers from 1 to 4 would be easy to mix up, so I give them names and build the request in one place. The values sent stay the same. The plan fields are still read by the same lines as before, because nothing about them is part of this problem.

Callers need no change. The account screen builds LoadStateCoroutine with five states, and that constructor keeps its signature and its casts. What a caller can notice is that the states now fill in whatever order the answers arrive, so I say so in the constructor's comment. The launched children inherit the caller's dispatcher, so the state writes stay in the context they use today.

One assumption still has to be checked: the code behind RemoteRequest must tolerate four requests running at once. Each request is a separate object and already runs on Dispatchers.IO, so this is probably fine. If it refreshes some shared session data on the way, however, that step would have to be safe under concurrent use.

Tests should pin down four things. While the name request is held open, the other three parts must still reach their states, and the load must not complete until the name arrives. Cancelling a load with filled states must leave name, entries, sessions and errorText exactly as they were. A timeout inside the sessions request, without cancellation of the load, must still set the fixed text. Finally, session arrays that are mixed, entirely unreadable or empty should give the readable sessions, an error with the old list, and an empty list without an error.

@@ -1,6 +1,7 @@
 /*
- * Four suspend routines sit behind one coroutine-body type. One loads account data from remote
- * requests into Compose states. One waits for a typed name to settle and then sets a greeting. One
+ * Four suspend routines sit behind one coroutine-body type. One loads the four parts of the account
+ * data side by side from remote requests into Compose states, so that a slow part does not hold
+ * back the others. One waits for a typed name to settle and then sets a greeting. One
  * starts page work and collects a snapshot flow. One runs a gesture and decides how to handle its
  * cancellation. Each constructor captures its arguments in a lambda stored as body, and d and
  * invoke both run that lambda. The routines report results only by writing the MutableState values
@@ -19,19 +20,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
+import kotlinx.serialization.json.longOrNull
 
 class LoadStateCoroutine private constructor(
     private val body: suspend (CoroutineScope) -> Unit,
@@ -62,6 +65,9 @@
     /**
      * These casts are unchecked. A state holding another type fails only where its value is later
      * read as the expected type.
+     *
+     * The states are filled in no fixed order, because the parts of the account data load side by
+     * side.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -111,6 +117,18 @@
     }
 }
 
+// The part of the account data that a request asks for, passed as the last argument of
+// RemoteRequest.
+private const val NAME_PART = 1
+private const val PLAN_PART = 2
+private const val ENTRIES_PART = 3
+private const val SESSIONS_PART = 4
+
+/**
+ * Loads all parts of the account data at the same time and returns once all four have finished.
+ * Each part handles its own exceptions, so a failed request does not stop the other parts.
+ * Cancelling the caller cancels all four, and a cancelled part leaves its states as they were.
+ */
 private suspend fun loadAccount(
     name: MutableState<String?>,
     planStatus: MutableState<PlanStatus?>,
@@ -118,16 +136,49 @@
     sessions: MutableState<List<Session>>,
     errorText: MutableState<String?>,
 ) {
-    // Any exception from the request or the cast sets name to null, clearing an earlier value.
+    coroutineScope {
+        launch { loadAccountName(name) }
+        launch { loadPlanStatus(planStatus) }
+        launch { loadAccountEntries(entries) }
+        launch { loadAccountSessions(sessions, errorText) }
+    }
+}
+
+/**
+ * Runs the request for one part on the IO dispatcher. The caller casts the result.
+ */
+private suspend fun requestPart(part: Int): Any? =
+    g6.x_2.B(Dispatchers.IO, RemoteRequest(2, null, part))
+
+/**
+ * Failure handlers call this before they write a fallback. It throws when the load itself has been
+ * cancelled. A CancellationException that comes only from inside a request, such as a timeout,
+ * passes this check and is handled like any other failure.
+ */
+private suspend fun stopIfCancelled() {
+    currentCoroutineContext().ensureActive()
+}
+
+/**
+ * Any exception from the request or the cast sets name to null, clearing an earlier value, unless
+ * the load was cancelled.
+ */
+private suspend fun loadAccountName(name: MutableState<String?>) {
     name.value = try {
-        g6.x_2.B(Dispatchers.IO, RemoteRequest(2, null, 1)) as String?
+        requestPart(NAME_PART) as String?
     } catch (e: Exception) {
+        stopIfCancelled()
         null
     }
-    // If this step fails, planStatus keeps its previous value rather than being reset.
+}
+
+/**
+ * If this part fails, planStatus keeps its previous value rather than being reset.
+ */
+private suspend fun loadPlanStatus(planStatus: MutableState<PlanStatus?>) {
     val status = runCatching {
-        g6.x_2.B(Dispatchers.IO, RemoteRequest(2, null, 2)) as JsonObject
-    }.getOrNull()
+        requestPart(PLAN_PART) as JsonObject
+    }.onFailure { stopIfCancelled() }.getOrNull()
     if (status != null) {
         // A missing or non-primitive field falls back to a default: "" for the title, false for
         // paid and 0 for days left.
@@ -138,33 +189,64 @@
         val daysLeft = (status["days_left"] as? JsonPrimitive)?.intOrNull ?: 0
         planStatus.value = PlanStatus(daysLeft, title, paid)
     }
-    // If this step fails, entries is set to an empty list, so entries loaded earlier are cleared.
+}
+
+/**
+ * If this part fails, entries is set to an empty list, so entries loaded earlier are cleared. A
+ * cancelled load keeps them.
+ */
+private suspend fun loadAccountEntries(entries: MutableState<List<*>>) {
     entries.value = runCatching {
-        parseEntries(g6.x_2.B(Dispatchers.IO, RemoteRequest(2, null, 3)) as JsonArray)
-    }.getOrDefault(emptyList<Any?>())
-    // Only this step reports errors. A session without "id" throws, so the whole session list
-    // stays unchanged and an error text is set instead, taken from a ServiceException message when
-    // there is one.
+        parseEntries(requestPart(ENTRIES_PART) as JsonArray)
+    }.onFailure { stopIfCancelled() }.getOrDefault(emptyList<Any?>())
+}
+
+/**
+ * Only this part reports errors. When it fails, the session list stays unchanged and an error text
+ * is set instead, taken from a ServiceException message when there is one.
+ */
+private suspend fun loadAccountSessions(
+    sessions: MutableState<List<Session>>,
+    errorText: MutableState<String?>,
+) {
     try {
-        val response = g6.x_2.B(Dispatchers.IO, RemoteRequest(2, null, 4)) as JsonObject
+        val response = requestPart(SESSIONS_PART) as JsonObject
         // A missing or non-array "sessions" field yields an empty list, and sessions is then set
         // to empty.
         val items = (response["sessions"] as? JsonArray) ?: emptyList()
-        // An element that is not an object throws here, which also fails the whole step.
-        sessions.value = items.map { it.jsonObject }.map { session ->
-            val id = session["id"]!!.jsonPrimitive.long
-            val device = session["device"]?.jsonPrimitive?.content ?: ""
-            val seen = session["seen"]?.jsonPrimitive?.content ?: ""
-            // Both the JSON boolean true and the string "true" count, because only the content
-            // text is compared.
-            val here = session["here"]?.jsonPrimitive?.content == "true"
-            Session(id, device, seen, here)
-        }
+        // An unreadable session is left out, so it does not cost the user the readable ones.
+        val readable = items.mapNotNull { parseSession(it) }
+        // A filled array without a single readable session is a failure, not an account without
+        // sessions. The exception thrown here is handled by the catch below.
+        check(items.isEmpty() || readable.isNotEmpty())
+        sessions.value = readable
     } catch (e: Exception) {
+        stopIfCancelled()
         // Any other exception falls back to a fixed text.
         errorText.value = (e as? ServiceException)?.message ?: "نرسید؛ یه بار دیگه امتحان کن."
     }
 }
+
+/**
+ * Reads one session. The result is null when the element is not an object or when its "id" is
+ * missing or not a whole number.
+ */
+private fun parseSession(element: JsonElement): Session? {
+    val session = element as? JsonObject ?: return null
+    val id = (session["id"] as? JsonPrimitive)?.longOrNull ?: return null
+    val device = session.textOrEmpty("device")
+    val seen = session.textOrEmpty("seen")
+    // Both the JSON boolean true and the string "true" count, because only the content text is
+    // compared.
+    val here = session.textOrEmpty("here") == "true"
+    return Session(id, device, seen, here)
+}
+
+/**
+ * A missing, null or non-primitive field reads as "".
+ */
+private fun JsonObject.textOrEmpty(key: String): String =
+    (this[key] as? JsonPrimitive)?.contentOrNull ?: ""
 
 private suspend fun greetName(
     name: String,
